The side menu screen forgets where it is whenever the activity is recreated, for example after a rotation or after the system restores the app. The content fragment comes back, but the action bar falls back to the app name, and the flag deciding whether back should leave the app is reset. The list also never marks which option is open, and tapping an option that opens no screen gives no cue that the screen did not change. The menu state should survive recreation and the list should show the option currently open.

Today onCreate sets the action bar title to the app name and copies it into both title and sideMenuTitle. After that, the only thing that ever changes title is setTitle, which selectItem calls with the tapped item's label once a fragment has been swapped in. When savedInstanceState is not null, onCreate skips goHome and does nothing else. The FragmentManager still brings back the fragment that was in R.id.content_frame, so the screen and the title disagree.

Take a concrete case. The user taps the Ingresso option, so selectItem replaces the content with a WebFragment for the ticket URL and calls setTitle with that item's label. The activity is then recreated. Under the present lines the WebFragment is restored, but title is reset to the app name and nothing puts the label back, so the bar shows the app name over the ticket page. Once the drawer is opened and closed, onDrawerClosed writes title, which is still the app name. After the change, the label is saved with the rest of the menu state and set again through setTitle in onCreate, so the bar shows the Ingresso label as it did before.

isHome has the same weakness. It is a plain field that starts false. Main's goHome sets the title to sideMenuTitle and probably marks itself as home, but a recreated activity starts with isHome false again. On the home screen after a rotation, the first back press calls goHome instead of leaving. The flag belongs with the title and the selection in the saved bundle.

I want the class to track the option currently showing: its id and its label, with ID_UNDEFINED meaning nothing from the list is showing. These are recorded only inside the fragment != null branch of selectItem. That matters because of the Rota case. Rota starts an external map intent, leaves fragment null, and keeps the current screen and title. If Rota were recorded as the selection, the next recreation would restore a label for a screen that never opened.

For the list to show that selection, it needs single choice mode. Once that is on, ListView checks whatever row is tapped before our click listener runs, including Rota and any row whose id is ID_UNDEFINED. So selectItem cannot just add a check when a fragment opens. It has to put the check back on the recorded selection on every path: in the ID_UNDEFINED early return, and after the switch, whether or not a fragment was opened. That is the one helper that syncs the checked row from selectedId. If the user is on Loja and taps Rota, the map intent starts, the Rota row flashes checked, and the sync moves the check back to Loja, matching the title.

Finding the row for an id goes through the list itself, with getCount and getItemAtPosition cast to ItemMenu. That mirrors how the click listener already reads items from the adapter, rather than assuming the adapter order is the itens order. An id of ID_UNDEFINED never matches anything. More than one header row may carry that id, and checking one of them would be wrong, so the helper returns INVALID_POSITION at once. In that case the helper clears all choices and asks for a layout, because clearChoices alone does not redraw the rows.

Going home needs its own handling. goHome is abstract and belongs to the subclass, so I cannot make every implementation clear the selection. Instead I put a small wrapper around it. The wrapper first resets selectedId and selectedLabel, then calls goHome, then syncs the list. Clearing first matters: if a subclass's goHome routes through selectItem with a real id, the selection it records survives instead of being wiped afterwards. The first launch in onCreate and onBackPressed both use the wrapper. goHome itself stays abstract with the same signature, so Main's createMenu and goHome keep compiling and keep doing what they do.

Saving happens in an onSaveInstanceState override that calls super first and then stores selectedId, selectedLabel, title and isHome under keys private to this class. I store title and not only the label, because on the home screen Main sets the title to sideMenuTitle. That is not a menu label, but it is still the right thing to show after recreation. Restoring happens in the else branch of the savedInstanceState check in onCreate. It reads the four values with defaults of ID_UNDEFINED, null and false, calls setTitle only when a title was actually saved, and syncs the checked row. setTitle calls toString on its argument, so the null check is needed. The bundle is in-process saved state only, not a stored format anything else reads, so the key names are free to choose.

The ListView saves its own checked position too, and probably restores it after onCreate. Since both come from the same selection they agree, and my restore does not depend on it. The fragment is still restored by the FragmentManager. I deliberately do not call selectItem on restore. That would build a new WebFragment and reload the page on every rotation.

One more title case shows up once the title is restored properly. If the drawer was open when the activity went away, DrawerLayout probably reopens it while restoring its own state without calling onDrawerOpened. The bar would then show the restored screen title while the menu is open, where the toggle would normally show sideMenuTitle. onPostCreate runs after the saved state is restored and already syncs the toggle there. Right after syncState I check isDrawerOpen on R.id.side_menu_left, the same view selectItem uses, and if it is open I set sideMenuTitle, as onDrawerOpened would have. When the drawer closes, onDrawerClosed writes title, which now holds the restored value.

I considered keeping the selection in the adapter, but SideMenuAdapter is shared code outside this class and built only from itens. The checked state of a ListView in single choice mode is the mechanism the platform already offers for this. Whether a checked row looks different depends on the row layout having an activated or checked background. That still has to be checked in the adapter's layout; the state itself is tracked either way.

The early isHome = false in selectItem stays where it is, so a tap on an ID_UNDEFINED row still makes the next back press go home. The comment above onBackPressed said nothing in this class ever sets isHome to true. That stops being true once the restore path reads it from the bundle, so the comment has to change, and it now names the wrapper instead of goHome.

A test should pin down a few things. Selecting Ingresso and recreating the activity keeps the Ingresso label in the action bar and the Ingresso row checked. Tapping Rota while on Loja leaves Loja checked and the title unchanged. Going back to home clears the checked row. Recreating on the home screen with isHome set keeps back leaving the activity instead of calling goHome again. The first launch, with no saved state, still ends in goHome with no row checked.

@@ -43,6 +43,19 @@
 	protected BaseFragment fragmentDefault;
 	protected boolean isHome = false;
 
+	/**
+	 * Id and label of the menu option whose screen is showing, or ID_UNDEFINED while no option
+	 * from the list is showing. Kept across recreation so the title and the checked row survive.
+	 */
+	protected int selectedId = ID_UNDEFINED;
+	protected String selectedLabel;
+
+	// keys used to keep the menu state in the saved instance bundle
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_LABEL = "state_selected_label";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_HOME = "state_is_home";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,8 @@
 		listOptions = (ListView) findViewById(R.id.list_options);
 		// SideMenuAdapter
 		listOptions.setAdapter(new SideMenuAdapter(this.getApplicationContext(), itens));
+		// a single row stays checked, marking the option whose screen is showing
+		listOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Create listener for list menu
 		listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +115,9 @@
 
 		// Selecting item by default
 		if (savedInstanceState == null) {
-			goHome();
+			showHome();
+		} else {
+			restoreMenuState(savedInstanceState);
 		}// if savedInstanceState
 
 	}// onCreate
@@ -112,6 +129,10 @@
 		super.onPostCreate(savedInstanceState);
 		// Synchronize toggle state
 		sideMenuToggle.syncState();
+		// A drawer restored open shows the menu title, as onDrawerOpened would have set it.
+		if (sideMenu.isDrawerOpen(findViewById(R.id.side_menu_left))) {
+			getActionBar().setTitle(sideMenuTitle);
+		}// if isDrawerOpen
 	}// onPostCreate
 
 	@Override
@@ -144,6 +165,8 @@
 		// home.
 		isHome = false;
 		if (id == ID_UNDEFINED) {
+			// the list checks the tapped row; put the check back on the screen showing
+			syncCheckedItem();
 			return;
 		} else {
 			// set fragment default
@@ -188,7 +211,14 @@
 				// than by fragment pops.
 				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 				setTitle(label);
+				// remember the screen now showing, for the checked row and for recreation
+				selectedId = id;
+				selectedLabel = label;
 			}// if fragment
+
+			// Put the check back on the screen actually showing; the list checks every tapped row,
+			// including Rota, which opens no fragment.
+			syncCheckedItem();
 	
 			//check if drawer is open or clossed
 			if (sideMenu.isDrawerOpen(findViewById(R.id.side_menu_left)))
@@ -205,12 +235,78 @@
 
 	@Override
 	public void onBackPressed() {
-		// Nothing in this class sets isHome to true. Back from any other screen calls goHome
-		// instead of leaving.
+		// Besides restoring a saved state, nothing in this class sets isHome to true. Back from any
+		// other screen goes home through showHome instead of leaving.
 		if (isHome)
 			super.onBackPressed();
 		else
-			goHome();
+			showHome();
 	}// onBackPressed
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putBoolean(STATE_IS_HOME, isHome);
+	}// onSaveInstanceState
+
+	/**
+	 * Brings back the selection, title and home flag kept by onSaveInstanceState. The fragment
+	 * itself is restored by the FragmentManager, so no fragment is created here.
+	 */
+	protected void restoreMenuState(Bundle savedInstanceState) {
+		selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, ID_UNDEFINED);
+		selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		isHome = savedInstanceState.getBoolean(STATE_IS_HOME, false);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}// if savedTitle
+		syncCheckedItem();
+	}// restoreMenuState
+
+	/**
+	 * Shows the home screen through goHome and clears the menu selection, so no row stays
+	 * checked for a screen that is no longer showing.
+	 */
+	protected void showHome() {
+		// cleared first, so a selection made by goHome itself is kept
+		selectedId = ID_UNDEFINED;
+		selectedLabel = null;
+		goHome();
+		syncCheckedItem();
+	}// showHome
+
+	/**
+	 * Makes the checked row of the list match selectedId, or clears it when no row matches.
+	 */
+	protected void syncCheckedItem() {
+		int position = positionOf(selectedId);
+		if (position == ListView.INVALID_POSITION) {
+			listOptions.clearChoices();
+			// clearChoices does not redraw the rows by itself
+			listOptions.requestLayout();
+		} else {
+			listOptions.setItemChecked(position, true);
+		}// if position
+	}// syncCheckedItem
+
+	/**
+	 * Position in the list of the item with the given id, or INVALID_POSITION if there is none.
+	 */
+	protected int positionOf(int id) {
+		if (id == ID_UNDEFINED) {
+			return ListView.INVALID_POSITION;
+		}// if id
+		for (int i = 0; i < listOptions.getCount(); i++) {
+			ItemMenu item = (ItemMenu) listOptions.getItemAtPosition(i);
+			if (item.getId() == id) {
+				return i;
+			}// if getId
+		}// for
+		return ListView.INVALID_POSITION;
+	}// positionOf
+
 }// BaseFragmentMenu
